The outlier screening between passes can be wrecked by a single bad point. Where the model is 0 at a point, or a trace holds a NaN sample, the point's value is infinite or NaN. It is still gridded into the layer, and it turns the mean and deviation into NaN or infinity, so no later pass screens anything. A pass that keeps no point also resets the statistics to mean 0 and deviation 0, and the next pass then judges against a value that has nothing to do with the data. Bad points should be left out and counted, so callers can report them. An empty pass should not replace the statistics that judge the next pass.

Today every trace becomes a point. Its value is the RMS over the window, plus offset, divided by the model's value where the model has control points. addData then compares the value with the mean and deviation of the pass before. It counts the point in dropped or adds it to points. finishPass grids the points, recomputes mean and deviation from them and shifts the drop counts. Nothing checks that the value, or the position, is a finite number.

Take a model value of 0 at a point whose RMS plus offset is 5. The value is 5 / 0, which is infinity. In the first pass the deviation is infinite, so the test is infinity > threshold times infinity. That is false for a positive threshold, and the point is kept. finishPass adds an infinite float to the layer. The sum becomes infinite, so the mean is infinite. The squared term for that point is (inf - inf)², which is NaN, so the deviation is NaN. In the next pass every comparison against threshold times NaN is false, so every point is kept and dropped stays 0. The first pass also dropped 0, so hasNextPass stops once pass reaches 2. The screening never screened anything, and the layer carries an infinite value. A NaN sample, or a model value of 0 at a point whose value is also 0, gives NaN and goes the same way, because Math.abs(NaN - mean) > anything is false.

The fix at the point is to refuse such a point before the comparison. The value can only go bad from the samples, the offset or the model's divisor. I check the final value rather than each source, because that one test covers all of them. I also check x and y. A midpoint that is not finite cannot be gridded meaningfully, and it would probably upset the inverse distance weighting as badly as a bad value does.

Such a point should not go into dropped. The drop counts mean "too far from the mean", and hasNextPass compares the last two of them to decide whether the screening has settled. The same traces are fed every pass, so the same bad points turn up every pass. Adding them to dropped would shift both counts by the same amount, and the stop rule would not change. But getDroppedCount and any progress text built from it would then mix two different things. So the bad points get their own count, invalid. finishPass moves it into lastInvalid, just as dropped moves into lastDropped, and a getter exposes it so that a caller such as FilterTask can report how many traces were unusable. Alongside it I expose lastKept, the number of points the pass gridded, and lastDropped. With those three counts a caller can show what each pass did without reaching into the protected fields. The tests read pass directly, and that keeps working.

The second weakness sits in finishPass. It divides by Math.max(points.size(), 1), and its comment says so: an empty pass yields mean 0 and deviation 0, so with a finite threshold the next pass keeps only points of value 0. That is an accident of the guard, not a judgement about the data. It can happen in practice only when threshold is below 1. With a threshold of at least 1, some point always lies within one deviation of the mean, because the mean squared distance is the squared deviation. FilterTask passes 4 and the test passes 2, so neither is affected. For a user who asks for a tight threshold, though, it decides the result.

Here is an example with threshold 0.5 and the same three values, 0, 0 and 4, every pass. Pass 0 keeps all three, giving a mean of 4/3 and a deviation of the square root of 32/9, about 1.886. The bound is therefore about 0.943. In pass 1, the zeros lie 1.333 from the mean and the 4 lies 2.667 from it, so all three are dropped and the pass is empty. Under the present lines, mean and deviation become 0. Pass 2 then keeps the two zeros and drops the 4, so dropped goes 0, 3, 1. Pass 3 drops 1 again and the loop stops with pass at 4. The layer holds two zero points, chosen only because 0 is what the guard produced.

Under the new lines the empty pass leaves mean 4/3 and the deviation 1.886 in place. Pass 2 drops all three again, so lastDropped and previousDropped are both 3, and the loop stops with pass at 3. The layer is empty. That honestly says the threshold rejects everything, instead of showing a grid shaped by an artificial mean.

I considered leaving the layer as the previous pass gridded it when a pass keeps nothing. That would need the clear in finishPass to be skipped. But if the very first pass is empty, the layer would then keep whatever it held before the sampler started, and the comment that the layer reflects only this pass would no longer hold. Clearing stays unconditional. Only the statistics are carried over, and only when there is nothing to compute them from.

Carrying them over also covers the case where nothing is ever kept. Mean stays 0 and deviation stays infinite, so the next pass again keeps every finite point when threshold is positive. With no data at all, every pass drops 0, and the loop stops at pass 2 as it does today. When a pass has points, it computes its mean and deviation by dividing by points.size(), and that is then never 0, so the Math.max guard goes away. The remark that the deviation divides by the count and not the count minus one still holds and stays. So does the rounding remark for points of one value.

Several comments become false and need mending. The header says the mean and deviation left by one finishPass judge the next pass. The class comment describes the screening against the points kept by the pass before. The finishPass Javadoc says their mean and deviation judge the next pass. The comment on the field deviation says it keeps every point of the first pass. That should now say every finite point. The comment on the drop-count fields gets a sentence about the separate invalid count.

For callers with clean data nothing changes. Every value is finite, no pass is empty at thresholds of 1 or more, and hasNextPass is untouched. So FilterTask's loop and the test that expects pass to reach 2 or 3 should see the same pass counts and the same layer. The status text still uses getPassCount, which still returns maxPasses.

A test should feed one trace set in which the model is 0 under one trace. It should check that this trace shows in getInvalidCount after each pass, that it never appears in getDroppedCount, and that mean and deviation stay finite after the first pass. A second test should use threshold 0.5 with the values 0, 0 and 4 as above. It should check that the loop ends with pass at 3, that the mean after pass 2 is still 4/3, and that getKeptCount reports 0 for the last pass. A third test should run an empty trace set and still expect two passes.

@@ -1,16 +1,19 @@
 /*
  * Run it in a loop: while hasNextPass is true, feed every trace set to addData and then call
  * finishPass once. The mean and deviation left by one finishPass judge every point of the next
- * pass. The drop counts of the last two passes decide whether another pass runs.
+ * pass; a pass that keeps no point leaves those of the pass before. The drop counts of the last
+ * two passes decide whether another pass runs. Points that are not finite never count as drops.
  */
 import java.util.ArrayList;
 
 /**
  * Fills a grid layer from trace sets in passes (FilterTask). A trace gives one point at its midpoint: the RMS
  * amplitude of its samples from start to end (ms), plus offset, divided by the source model's value at the point
- * and the trace's offset where the model has control points. Each pass grids its points into the layer by inverse
- * distance (power order + 1). From the second pass on, a point farther from the mean of the points kept by the
- * pass before than threshold times their standard deviation is left out; the passes go on while the last one
+ * and the trace's offset where the model has control points. A point whose position or value is not a finite
+ * number, as where the model is 0 at the point, is left out of every pass and counted apart from the drops.
+ * Each pass grids its points into the layer by inverse distance (power order + 1). From the second pass on, a
+ * point farther from the mean of the points kept by the last pass that kept any than threshold times their
+ * standard deviation is left out; the passes go on while the last one
  * left out another number of points than the one before, to maxPasses at most. The other arguments play no
  * part in the gridding.
  */
@@ -27,15 +30,24 @@
 
     /**
      * pass counts the finished passes, dropped counts drops in the current pass, and lastDropped
-     * and previousDropped hold the counts of the two passes finished before it.
+     * and previousDropped hold the counts of the two passes finished before it. Points that are
+     * not finite are counted apart in invalid and never in dropped.
      */
     protected int pass = 0;
     protected int dropped = 0;
     protected int lastDropped = 0;
     protected int previousDropped = 0;
+    /**
+     * invalid counts the points of the current pass left out for a position or value that is not
+     * a finite number; lastInvalid and lastKept hold the invalid and the gridded points of the
+     * pass finished last.
+     */
+    protected int invalid = 0;
+    protected int lastInvalid = 0;
+    protected int lastKept = 0;
     protected double mean = 0;
     /**
-     * An infinite deviation keeps every point of the first pass when threshold is positive.
+     * An infinite deviation keeps every finite point of the first pass when threshold is positive.
      */
     protected double deviation = Double.POSITIVE_INFINITY;
     protected final ArrayList<double[]> points = new ArrayList<double[]>();
@@ -66,6 +78,33 @@
         return maxPasses;
     }
 
+    /** The points the last finished pass gridded into the layer. */
+    public int getKeptCount()
+    {
+        return lastKept;
+    }
+
+    /** The points the last finished pass dropped as too far from the mean of the pass before. */
+    public int getDroppedCount()
+    {
+        return lastDropped;
+    }
+
+    /**
+     * The points the last finished pass left out because their position or value is not a finite
+     * number, e.g. where the model is 0 at the point or a sample is NaN.
+     */
+    public int getInvalidCount()
+    {
+        return lastInvalid;
+    }
+
+    /** True unless d is NaN or infinite. */
+    protected static boolean isFinite(double d)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     public void addData(DataSet2 set)
     {
         Header h = set.getColumns();
@@ -93,14 +132,22 @@
             double value = (n > 0 ? Math.sqrt(sum / n) : 0) + offset;
             if (model.pointCount() > 0)
                 value /= model.valueAt(x, y, v.getDouble(h.indexOf("", "off")));
-            if (Math.abs(value - mean) > threshold * deviation)
+            // A model value of 0 at the point, a NaN sample or a coordinate that is not finite
+            // would let the point poison the mean, the deviation and the layer, so such a point
+            // is left out and counted apart; it never counts as a drop.
+            if (!isFinite(x) || !isFinite(y) || !isFinite(value))
+                invalid++;
+            else if (Math.abs(value - mean) > threshold * deviation)
                 dropped++;
             else
                 points.add(new double[] { x, y, value });
         }
     }
 
-    /** Grids the points kept by the pass into the layer; their mean and deviation judge the points of the next pass. */
+    /**
+     * Grids the points kept by the pass into the layer; their mean and deviation judge the points of the next pass.
+     * When the pass keeps no point, the layer is left empty and the mean and deviation of the pass before stay.
+     */
     public void finishPass()
     {
         target.clear();
@@ -112,18 +159,24 @@
             sum += p[2];
         }
         target.prepare(order + 1);
-        // Dividing by at least 1 gives mean 0 and deviation 0 for an empty pass, so with a finite
-        // threshold the next pass keeps only points of value 0.
-        mean = sum / Math.max(points.size(), 1);
-        for (double[] p : points) {
-            squares += (p[2] - mean) * (p[2] - mean); // about the mean: points of one value keep the mean's rounding as their deviation
+        lastKept = points.size();
+        // A pass that keeps no point has no mean and deviation of its own, so those of the pass
+        // before stay and judge the next pass. Before any point is kept they are still mean 0 and
+        // an infinite deviation, which keep every finite point when threshold is positive.
+        if (!points.isEmpty()) {
+            mean = sum / points.size();
+            for (double[] p : points) {
+                squares += (p[2] - mean) * (p[2] - mean); // about the mean: points of one value keep the mean's rounding as their deviation
+            }
+            // The deviation divides by the point count, not by the count minus one.
+            deviation = Math.sqrt(squares / points.size());
         }
-        // The deviation divides by the point count, not by the count minus one.
-        deviation = Math.sqrt(squares / Math.max(points.size(), 1));
         points.clear();
         previousDropped = lastDropped;
         lastDropped = dropped;
         dropped = 0;
+        lastInvalid = invalid;
+        invalid = 0;
         pass++;
     }
 }
